The terms test claims that all three required terms are needed, but it only tries Next with nothing agreed and with exactly the first three. An app that accepted any one or two terms, or needed the fourth, would still pass. Each required term should be shown to matter.

Today termsNeedTheThreeRequiredAndShowEachText taps agree_next_btn once with no term selected and checks for toast_agree_fail. Later it selects agree_term01_btn, agree_term02_btn and agree_term03_btn and expects JoinAct. Nothing in between tests a partial agreement. Take the case where only term01 and term02 are selected: the test never taps Next there. So an app that checked just the first term, or any two, would satisfy every assertion. The test name promises more than the body checks. The refusal check is also weak. It only compares lastToast, and on(AgreeAct.class) would probably pass at once because the screen is already on top. A Next that showed the toast and still moved on would go unnoticed.

I keep the existing flow and add one check before the successful case. With agree_term04_btn selected, I leave out each required term in turn, tap Next, and expect toast_agree_fail while AgreeAct stays on top. Selecting the fourth term matters: it proves the optional term cannot stand in for a missing required one. I loop over the existing buttons array so each required term is named in the failure message. I don't add a separate test method because the agreement state is set up right here. For the same reason, after the very first refused Next I also let 2100 ms pass and assert AgreeAct is still the top activity.

The tests elsewhere wait run(2100) before a tap that should go through after an earlier one. I use the same pause before each Next and again before checking the top activity, so a delayed start of JoinAct would show up. Individual term buttons probably toggle, like agree-all does, so the loop taps the same two buttons again to clear them before the next round. Afterwards term04 is tapped again to clear it. Before the final Next I assert agree_term04_btn is not selected, which makes the comment "Only the first three terms are agreed" true by check rather than by assumption.

For example, with term01, term02 and term04 selected, Next must give toast_agree_fail and AgreeAct must stay on top. With term01, term02 and term03 selected and term04 clear, Next still opens JoinAct as before.

@@ -197,6 +197,8 @@
         // Next with nothing agreed is refused.
         host.tap("agree_next_btn");
         assertEquals(string(R.string.toast_agree_fail), lastToast());
+        host.run(2100);
+        assertEquals(AgreeAct.class, host.top().getClass());
         String[] buttons = {"agree_term01_btn", "agree_term02_btn", "agree_term03_btn", "agree_term04_btn"};
         // Agree-all selects all four terms, and tapping it again clears them all.
         host.tap("agree_allagree_btn");
@@ -216,10 +218,23 @@
             host.back();
             on(AgreeAct.class);
         }
+        // Leaving out any one of the first three refuses Next, even with the fourth agreed.
+        host.tap("agree_term04_btn");
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) if (j != i) host.tap(buttons[j]);
+            host.run(2100);
+            host.tap("agree_next_btn");
+            assertEquals(buttons[i], string(R.string.toast_agree_fail), lastToast());
+            host.run(2100);
+            assertEquals(buttons[i], AgreeAct.class, host.top().getClass());
+            for (int j = 0; j < 3; j++) if (j != i) host.tap(buttons[j]);
+        }
+        host.tap("agree_term04_btn");
         // Only the first three terms are agreed, and that is enough to open sign-up.
         host.tap("agree_term01_btn");
         host.tap("agree_term02_btn");
         host.tap("agree_term03_btn");
+        assertFalse(host.view("agree_term04_btn").isSelected());
         host.run(2100);
         host.tap("agree_next_btn");
         on(JoinAct.class);
